The spread's skip countdown runs on no matter what happens to the screen. If the user switches away or the host pauses, the ticks keep firing every second. The spread can close and report onAdClose while nobody is looking, so the user never sees the ad they came back to. The host needs a way to hold the countdown while the spread is hidden, with pause() and resume(). Resuming should continue from the second that was last shown. It should not restart the countdown, and it should not bring back a spread that has already closed or failed.

The countdown lives entirely in case 5 of handleMessage. Each tick writes "跳过 " plus arg1 into the skip view. If arg1 is still above zero, it posts the next 5 a second later with arg1 - 1, carrying arg2 along unchanged. Once arg1 reaches zero it sends 6, and case 6 removes the root layout and calls onAdClose. Nothing can stop this chain except case 6, which calls removeMessages(5). So once show() has called sendNotifyMessage with SHOW_SECONDS, the spread is bound to close about five seconds later, whatever the host is doing.

Take an example. The view shows "跳过 3" and the user leaves the app at that moment. The pending message carries arg1 = 2. A second later it shows 2, then 1, then 0. About three seconds after the 3 appeared, the spread is gone and onAdClose has been reported, all while hidden. With the change, calling pause() removes the pending 5. When resume() is called, it posts a 5 with arg1 = 3, so the user sees "跳过 3" again and the spread closes roughly three seconds after coming back.

The handler itself is the natural owner of this state. Only it knows which second was last displayed, because that value only ever travels in arg1 of the message in flight. I keep two fields, remainingSeconds and notifyType, and case 5 writes both from every tick it handles. notifyType matters because arg2 has to survive the pause: the tick chain keeps passing it on, and resuming without it would probably change whatever sendNotifyMessage set up. I considered reading the preference "notify_type" again on resume. But the value in flight is what the running countdown actually uses, and storing it avoids a second disk read.

Pausing sets a paused flag and calls removeMessages(5), the same call case 6 already uses to cancel the chain. I also check the flag inside case 5, after the text and fields are updated but before anything is scheduled. That covers a 5 that arrives while paused. This can happen when show() runs during a pause because the ad finished loading in the background. In that case the text is shown and the seconds are recorded, but no further tick is posted. The zero branch is held too. A tick with arg1 = 0 that lands during a pause does not send 6. On resume it is replayed with 0, which closes immediately, as the countdown intended.

Resuming has three situations where it must do nothing. The first is when there is no pause, so that calling resume twice does not start two tick chains. The second is after close: case 6 now sets closed. A failure goes through -1, which sends 6, so it is covered too. The third is before the countdown has any value. For that, remainingSeconds starts at -1.

One gap remains. sendNotifyMessage probably posts the first 5 itself, perhaps with a delay. If pause() arrives after show() but before that first tick is handled, removeMessages(5) drops the first tick, and remainingSeconds would still be -1. The countdown would then never start. To close that gap, show() sets remainingSeconds to SHOW_SECONDS and stores the notify type before calling sendNotifyMessage, and then passes the stored value to it. What sendNotifyMessage receives is unchanged: the same SHOW_SECONDS and the same preference value with the same default of 0.

Both new methods touch fields that the handler reads on the main looper. I document them as main-thread calls, which is where activity lifecycle callbacks run anyway, and add no locking. The class comment also gets a sentence on holding the countdown, since it currently describes 5 as an unconditional tick.

Nothing changes for callers who never call pause(). With paused false, case 5 behaves exactly as before apart from recording two ints. Case 6 still removes the view and reports onAdClose only when there is a parent. The constructor used by the view is untouched.

A test should drive the handler on a test looper with a fake SpreadAdView. It should check that pausing at a shown value of 3 posts no further 5 and no 6, however far the clock advances. It should check that resume() then shows 3 again and closes three ticks later. It should check that resume() after a -1 failure or after close posts nothing, and that a double resume yields a single chain. Finally, it should check that pausing between show() and the first tick still lets resume() start from SHOW_SECONDS.

@@ -12,13 +12,23 @@
  * The spread's own steps, on the main thread: 1 the picture is ready and 4 the HTML is ready (each
  * lays the ad out, shows it and tells the listener), 5 a tick of the skip countdown (arg1 seconds left, arg2 the notify
  * type), 6 close, -1 the ad failed. The 0 that the constructor sends comes before any ad is known
- * and starts nothing.
+ * and starts nothing. The host may hold the countdown with pause() while the spread is hidden and let it go on with
+ * resume(); a held countdown neither ticks nor closes the spread.
  */
 public class SpreadHandler extends Handler {
 	/** Seconds the spread shows before it closes by itself. */
 	static final int SHOW_SECONDS = 5;
 
 	private final SpreadAdView adView;
+
+	/** Seconds the countdown showed last, or -1 before it has started. */
+	private int remainingSeconds = -1;
+	/** Notify type the countdown carries from tick to tick. */
+	private int notifyType;
+	/** Whether the countdown is held by pause(). */
+	private boolean paused;
+	/** Whether the spread has closed; a closed spread does not resume. */
+	private boolean closed;
 
 	public SpreadHandler(SpreadAdView adView) {
 		super(Looper.getMainLooper());
@@ -34,6 +44,11 @@
 			break;
 		case 5:
 			adView.skipView.setText("跳过 " + msg.arg1);
+			remainingSeconds = msg.arg1;
+			notifyType = msg.arg2;
+			if (paused) {
+				break;
+			}
 			if (msg.arg1 > 0) {
 				sendMessageDelayed(obtainMessage(5, msg.arg1 - 1, msg.arg2), 1000);
 			} else {
@@ -41,6 +56,7 @@
 			}
 			break;
 		case 6:
+			closed = true;
 			removeMessages(5);
 			ViewGroup parent = (ViewGroup) adView.rootLayout.getParent();
 			if (parent != null) {
@@ -61,6 +77,30 @@
 		}
 	}
 
+	/**
+	 * Holds the skip countdown at the second it shows, for instance while the screen is hidden. Call on the main
+	 * thread.
+	 */
+	public void pause() {
+		paused = true;
+		removeMessages(5);
+	}
+
+	/**
+	 * Lets a held countdown go on from the second it showed last. Does nothing if it is not held, has not started or
+	 * the spread has closed. Call on the main thread.
+	 */
+	public void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (closed || remainingSeconds < 0) {
+			return;
+		}
+		sendMessage(obtainMessage(5, remainingSeconds, notifyType));
+	}
+
 	private void show(boolean picture) {
 		AdsBean ad = adView.adsBean;
 		int displayType = ad.getDisplayType();
@@ -78,7 +118,8 @@
 			adView.spreadAdListener.onReceivedAd(adView);
 		}
 		adView.reportImpression(ad, adView.retAdBean, adView.applyAdBean, adView.scheduler);
-		SpreadAdView.sendNotifyMessage(adView, SHOW_SECONDS,
-				adView.context.getSharedPreferences("sp_spread_info", 0).getInt("notify_type", 0));
+		remainingSeconds = SHOW_SECONDS;
+		notifyType = adView.context.getSharedPreferences("sp_spread_info", 0).getInt("notify_type", 0);
+		SpreadAdView.sendNotifyMessage(adView, SHOW_SECONDS, notifyType);
 	}
 }
